The text holder base class says the same thing several times and hides simple searches in tangled loops. The strike line offset is spelled out in two methods, the walks to the next and previous leaf are mirror copies, and both caret placement and the tab index lookup steer nested loops with flags and counters. Anyone changing one copy can easily miss the other. Each rule should be stated once, and each search should read straight through. Every result must stay exactly as it is, including strike positions, leaf order, caret indexes, tab indexes and the "not found" exception.

I start with the strike line, because it is the plainest repetition. getStrikeline computes y plus baseline plus metrics.maxDescent, minus half of metrics.height, minus (metrics.fontsize + 24) / 50. getSelfStrikeline computes the same expression without y. JTextObjCreater uses both, the first for an absolute position and the second for one relative to the field, so if the two copies ever drift apart the same text gets two different strike positions.

The absolute value is by definition the holder's y plus the relative one, so getStrikeline can simply say that. The last term is also tied to the stroke: getStrikelineWidth returns (metrics.fontsize + 24) / 25, and the offset divides the same sum by 50. It is half the stroke width, probably there to centre the stroke, and I prefer to write it as getStrikelineWidth() / 2.

That rewrite has to survive integer division, and it does. Dividing by 25 and then by 2 truncates to the same number as dividing by 50 once. With fontsize 100 the sum is 124: today 124 / 50 is 2, and afterwards 124 / 25 is 4 and half of that is 2. With fontsize 25 the sum is 49: today 0, afterwards 1 / 2, which is also 0. With y 40, baseline 20, maxDescent 5, height 24 and fontsize 100, the relative value is 11 and the absolute value 51 both ways.

The cost is that these public methods now call each other. If some subclass overrides getSelfStrikeline or getStrikelineWidth alone, getStrikeline would start to follow it. I consider that unlikely, but it still has to be checked across the subclasses before I rely on it.

Next come the leaf walks. nextTextHolder returns its sibling if there is one; otherwise it climbs until an ancestor has a next sibling, steps across, and descends through heads. prevTextHolder does the same with getPrev and getTail. The climb, the null test and the descent are written twice, and only the direction differs. The empty loop bodies and the assignment inside the while condition make both harder to read than they need to be.

I want one private walk beyond the parent that takes a direction, with two tiny helpers choosing the sibling and the edge child. I also consider folding the sibling case into it, so that each public walk is a single call. I decide against that, for two reasons. A direct sibling is returned as it is today, without any descent into it, and a text holder with children of its own would then yield a different answer. The two entry tests also differ: one asks whether getNext is null, the other asks isHead. I keep each test where it stands.

The shared walk starts at getParent, which is also the first holder the present climb examines. Take a holder that is the last in its tab holder, where the next tab holder has children A and B. Both versions climb one level, see the next tab holder, step into it and return A. Going backwards from A they return the last leaf of the tab holder before. If no ancestor has a sibling on the wanted side, the climb runs out of parents and the result is null, as it is now. CharSelection steps from text holder to text holder with nextTextHolder, so this order matters outside the class.

moveCaretToPoint is the most tangled part. It walks lines, tab holders and text holders in three nested loops, and uses a found flag to get out of all of them: the innermost loop breaks, the middle loop tests the flag in its condition, and the outer loop tests it again before raising lineIndex. The caret is also advanced and updated in the middle of that search, so finding the holder and placing the caret cannot be read separately.

A labelled break would drop the flag but leave the placing inside the search. Going straight from the parent line and summing only its holders would be shorter, but it would behave differently when the tree is inconsistent, since the present code scans the whole paragraph before it gives up. So I move the search into a private method that sets lineIndex and charIndex to the start of this holder and returns true at once when it meets it. The caller then throws, or raises charIndex by one and calls updatePosition.

Take a second line whose first two holders have chrSize 4 and 1, with this holder third. Today the search stops with lineIndex 1 and charIndex 5, raises charIndex to 6 and calls updatePosition. Afterwards the search returns with 1 and 5, and the caller performs the same increment and the same update. The test for the left half and its call to moveBefore still come after that, so a click there is handled from the same caret state.

The failure case deserves the same care. If the holder is not in its paragraph, lineIndex today ends at the number of lines, charIndex holds the total of the last line, and the RuntimeException names the class followed by " not found". The new search leaves exactly those values behind when it returns false, because it raises lineIndex after every line without a match, and the exception text is untouched.

The last piece is the scan at the end of findTabIndex. It looks for the first ChrTabHolder up to lastTextHolder and then for the first entry of tabs to the right of it. The two steps are nested, although the inner while runs at most once, and the counter tab is declared outside as if it carried over between holders. I separate them: first walk to the tab holder, returning -1 when the line's last holder passes without one or the walk ends, then look through tabs.

The order of tests matters here. A tab holder that is itself the last holder still counts today, since the instanceof check comes before the comparison with lastTextHolder, and the new loop condition keeps that order. With tabs of 10, 20 and 30, a tab holder at x 20 gives 2 both ways, because the comparison is strict. One at x 30 gives -1, and the comment should therefore say at or past every stop, where it now only says past.

Tests should pin results, not structure. I want strike values at font sizes 25, 26 and 100, with the absolute value always equal to y plus the relative one; next and previous walks across a tab holder boundary and off both ends; a caret click in each half of a holder on a second line; the exception for a holder its paragraph does not contain; and tab lookups before, exactly on and beyond the last stop, including a tab holder that ends its line. All of these should give the same answers before and after.

@@ -48,8 +48,7 @@
 		// The term strike line sounds confusing, a strike line should be 
 		// above the base line.						
 
-		return y + baseline + metrics.maxDescent - metrics.height / 2
-			- (metrics.fontsize + 24) / 50;
+		return y + getSelfStrikeline();
 	}
 
 	/**
@@ -58,11 +57,11 @@
 	 */
 	public int getSelfStrikeline() {
 		return baseline + metrics.maxDescent - metrics.height / 2
-			- (metrics.fontsize + 24) / 50;
-	}
-
-	/**
-	 * Rounds fontsize/25, about twice the strike offset: fontsize 100 gives a width of 4.
+			- getStrikelineWidth() / 2;
+	}
+
+	/**
+	 * Rounds fontsize/25: fontsize 100 gives a width of 4. Half of it is the strike offset.
 	 */
 	public int getStrikelineWidth() {
 		return (metrics.fontsize + 24) / 25;
@@ -83,21 +82,9 @@
 		// Leaf order walk: a sibling is returned as is; otherwise climb to the first ancestor with
 		// a next sibling and descend through heads to its first leaf. Returns null after the last
 		// leaf.
-		Holder h = (Holder)this;
-		if (h.getNext() != null)
-			// If this one is not a tail, return the next one.
-			return (TextHolder)h.getNext();
-		// Go up for the next guy.
-		while ((h = h.getParent()) != null && h.getNext() == null)
-			;
-		// If we still have no find ,return null now.
-		if (h == null)
-			return null;
-		h = (Holder)h.getNext();
-		// return the head leaf.
-		while (h.getHead() != null)
-			h = (Holder)h.getHead();
-		return (TextHolder)h;
+		if (getNext() != null)
+			return (TextHolder)getNext();
+		return textHolderBeyondParent(true);
 	}
 
 	/**
@@ -106,17 +93,33 @@
 	TextHolder prevTextHolder() {
 		// Mirror of nextTextHolder(): climb until an ancestor has a previous sibling, then descend
 		// through tails to its last leaf.
-		Holder h = (Holder)this;
-		if (!h.isHead())
-			return (TextHolder)h.getPrev();
-		while ((h = h.getParent()) != null && h.getPrev() == null)
-			;
+		if (!isHead())
+			return (TextHolder)getPrev();
+		return textHolderBeyondParent(false);
+	}
+
+	/**
+	 * Returns the nearest leaf after (forward) or before the parent of this holder, or null if
+	 * there is none.
+	 */
+	private TextHolder textHolderBeyondParent(boolean forward) {
+		Holder h = getParent();
+		while (h != null && siblingOf(h, forward) == null)
+			h = h.getParent();
 		if (h == null)
 			return null;
-		h = (Holder)h.getPrev();
-		while (h.getTail() != null)
-			h = (Holder)h.getTail();
+		// Step to the sibling, then down its near edge to the leaf.
+		for (Holder n = siblingOf(h, forward); n != null; n = edgeChildOf(n, forward))
+			h = n;
 		return (TextHolder)h;
+	}
+
+	private static Holder siblingOf(Holder h, boolean forward) {
+		return (Holder)(forward ? h.getNext() : h.getPrev());
+	}
+
+	private static Holder edgeChildOf(Holder h, boolean forward) {
+		return (Holder)(forward ? h.getHead() : h.getTail());
 	}
 
 	/**
@@ -155,42 +158,41 @@
 		// The holder sits three levels below its paragraph: text holder, tab holder, line holder.
 		ParaHolder para = (ParaHolder)getParent().getParent().getParent();			
 		C.paraIndex = para.getParent().indexOf(para);
-		boolean found = false;
-		// Counts the paragraph and line number first.		
-		LineHolder line = (LineHolder)para.getHead();
-		for (C.lineIndex = 0; line != null; 
-			line = (LineHolder)line.getNext())	{
-			// charIndex counts from the start of each line, so it is reset for every line.
-			C.charIndex = 0;				
-			for (TabHolder tab = (TabHolder)line.getHead(); 
-				!found && tab != null; tab = (TabHolder)tab.getNext()) {				
-				for (TextHolder holder = (TextHolder)tab.getHead(); holder != null;
-                      holder = (TextHolder)holder.getNext())	{
-					if (holder == this)	{
-						// Holders before this one add their full size; this one adds 1, putting
-						// the caret after its first character.
-						C.charIndex++;
-						C.updatePosition();
-						found = true;
-						break;
-					}	else	{
-						C.charIndex += holder.chrSize;
-					}
-				}
-			}
-			if (found)
-				break;
-			C.lineIndex++;
-		}
 		// This holder must be reachable from its own paragraph; otherwise the tree is inconsistent
 		// and an exception is thrown.
-		if (!found)
+		if (!findStartInPara(para, C))
 			throw new RuntimeException(getClass().getName() + " not found");
+		// Put the caret after the first character of this holder.
+		C.charIndex++;
+		C.updatePosition();
 		// A click in the left half of the holder puts the caret before it instead.
 		if (x < this.x + width / 2)
 			C.moveBefore();
 		locateCaret(C);
 		return true;
+	}
+
+	/**
+	 * Sets lineIndex and charIndex of the caret to the start of this holder. Returns false if
+	 * the paragraph does not contain it.
+	 */
+	private boolean findStartInPara(ParaHolder para, Caret C) {
+		LineHolder line = (LineHolder)para.getHead();
+		for (C.lineIndex = 0; line != null; C.lineIndex++) {
+			// charIndex counts from the start of each line, so it is reset for every line.
+			C.charIndex = 0;
+			for (TabHolder tab = (TabHolder)line.getHead(); tab != null;
+				tab = (TabHolder)tab.getNext()) {
+				for (TextHolder holder = (TextHolder)tab.getHead(); holder != null;
+					holder = (TextHolder)holder.getNext()) {
+					if (holder == this)
+						return true;
+					C.charIndex += holder.chrSize;
+				}
+			}
+			line = (LineHolder)line.getNext();
+		}
+		return false;
 	}
 
 	final boolean isSpace(char c) {
@@ -223,24 +225,20 @@
 		TextHolder lastTextHolder = (TextHolder)
 			((TabHolder)crack.getLine().getTail()).getTail();
 		TextHolder curH = crack.getRightHolder();
-		int tab = 0;
 		// Only holders up to the end of that line are scanned; the first tab holder found decides
 		// the result.
-		for (; curH != null; curH = curH.nextTextHolder())	{
-			if (curH instanceof ChrTabHolder) {
-				while (tab < tabs.length)	{
-					// Returns the first stop to the right of the tab holder; -1 when it lies past
-					// every stop.
-					if (curH.x < tabs[tab])
-						return tab;
-					else
-						tab++;
-				
-				}
+		while (curH != null && !(curH instanceof ChrTabHolder)) {
+			if (curH == lastTextHolder)
 				return -1;
-			}
-			if (curH == lastTextHolder)
-				break;
+			curH = curH.nextTextHolder();
+		}
+		if (curH == null)
+			return -1;
+		// Returns the first stop to the right of the tab holder; -1 when it lies at or past
+		// every stop.
+		for (int i = 0; i < tabs.length; i++) {
+			if (curH.x < tabs[i])
+				return i;
 		}
 		return -1;
 	}
